The lock tests repeat the same steps by hand in several places. Every test that sends the app to the background first clears the started screens itself. The drawer's pattern switch is pressed and released at (1,1) in two places. The pattern pad is looked up and cast three times. Each rejected attempt is checked with the same pair of assertions: a toast, then that the screen stays open. Each copy can drift from the others. The tests should read as the steps a user takes, and every check that exists today must stay.

The test class drives the password and pattern locks through their screens. Four of its five tests share small sequences that are written out again each time. The duplication is not large, but it spreads the knowledge of how the app is driven across the test bodies. It also hides what each test is really checking.

The clearest case is the return to the foreground. Both passwordUnlocksTheAppBackInTheForeground and patternUnlocksTheAppBackInTheForeground call shadowOf(main.get()).clearNextStartedActivities() just before leaveAndReturn(main). Only the first one explains why, in its comment about screens started at launch. The clear belongs to leaveAndReturn, because its callers then expect the next started activity to be the unlock screen. If a new test forgets the clear, next would probably return some screen started at launch instead, and the failure would be confusing. So leaveAndReturn will clear the started activities of the controller's activity before it fakes the cached and foreground process states. Its doc comment will take over the explanation that sits in the password test today.

Clearing inside leaveAndReturn also runs on the second call in the pattern test, which today has no clear before it. At that point the LocusUnlockActivity from the first return has already been taken with next. next probably pops the entry from the shadow's queue, so nothing is waiting, and clearing an empty queue changes nothing. If something did remain, clearing would only make the following next more reliable. movingBetweenTheAppsScreensAsksForNothing does not use leaveAndReturn, so it keeps its own explicit clear.

The helper takes ActivityController<?>, so screen.get() has a captured wildcard type. I assign it to an Activity local before calling shadowOf. That way the Activity overload is chosen plainly, without relying on how overload resolution treats the capture. This needs an import of android.app.Activity, which the other new helpers use as well.

The second piece is the switch toggle. switchOn finds the SlideSwitch by R.id.locus_switch and touches it with ACTION_DOWN and then ACTION_UP at (1,1). patternLockIsSetBehindThePassword repeats exactly those three lines after ShadowDialog.reset() to turn the switch back off. I am moving them into a toggle helper that takes the MainShowActivity. switchOn then calls toggle and keeps its own comment that turning the switch on opens the password dialog. The test body calls toggle right after the reset. The reset and the assertions after it stay: the preference with a default of true must read false, and there must be no latest dialog. The helper's comment keeps the fact that a press and release at (1,1) toggles the switch.

The third piece is the pattern pad lookup. It is written as a cast of findViewById(R.id.locusview) on the set screen, on the unlock screen, and inline on the result of AppTestBase.<LocusSetActivity>next(main.get()). The inline form is the hardest to read: a cast, a generic call with an explicit type witness, and a findViewById, all nested inside the draw call. A patternPad helper that takes an Activity gives that line one short call. I keep the type witness on next in that line. Without it, T would have to be inferred from the helper's Activity parameter, and I would rather not depend on the bound that next declares.

The fourth piece is the rejected attempt. In three places the test asserts that the toast equals a string resource and that the screen is not finishing: the two-point pattern on the set screen, the wrong password on the password unlock screen, and the reversed pattern on the pattern unlock screen. Every one of these is the same claim, that the user sees a message and may try again. An assertRetry helper taking the screen and the message resource id states that claim once. Both assertions stay, with the same expected values.

In the password test the field check stays in the test body. It asserts that the input is emptied after a wrong password, and that holds only for this screen. Today the order is toast, field, not finishing. With the helper it becomes toast, not finishing, field. All three are still checked against the same state after one click, so a failure still points at the same wrong behaviour.

The fifth piece is entering a password. On the unlock screen the test types into R.id.securityinput and clicks R.id.done twice, once with "wrong" and once with PASSWORD. An enter helper takes the SecurityPassUnlockActivity and the password. I leave the set-password test alone. It types into two different fields, the input and the confirmation, and sometimes into only the confirmation, so a helper would not fit it well.

I considered making leaveAndReturn also return the screen it opens, by calling next on the controller's activity. That would remove one more line from each caller. But next is generic and lives in the shared base class, and I cannot be sure of its bound. A wrapper with its own type parameter might not compile against it. Keeping leaveAndReturn void and letting callers still write next(main.get()) is safer. It also keeps the explicit local types such as LocusUnlockActivity unlock, which document which screen is expected.

I also considered a single helper for drawing a pattern and then asserting retry. Drawing goes on a pad while the assertions go on the screen, and the set test draws a short pattern while the unlock test draws a reversed one. Merging them would hide what is drawn, and the pattern is the point of each case. So draw stays as it is and assertRetry follows it.

Two examples show that behaviour is kept. On the set screen, draw(pad, 0, 1) with two points today gives a toast equal to string(R.string.link_atleast_three) and set.isFinishing() false. Afterwards the same draw is followed by assertRetry(set, R.string.link_atleast_three), which checks exactly those two facts. On the password unlock screen, entering "wrong" today gives the toast string(R.string.wrong_password), an empty field and a screen that is not finishing. With enter(unlock, "wrong") followed by assertRetry and the field check, the same three facts are asserted. Entering PASSWORD still ends with unlock.isFinishing() true.

Edge cases are few, because no behaviour of the app under test changes. The local variable pad in the tests and the helper patternPad keep different names, so nothing is shadowed in a confusing way. SlideSwitch is still imported and used inside toggle. MotionEvent and EditText are still used. The comments that become stale are fixed: the launch-screen comment moves into leaveAndReturn's doc, and the toggle comment moves into the helper. The header comment at the top of the file still describes leaveAndReturn correctly. No test loses a check, and every assertion keeps its expected value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -43,8 +44,13 @@
 		return app().getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
 
-	/** The app leaves the foreground and comes back, as after the home key. */
+	/**
+	 * The app leaves the foreground and comes back, as after the home key. Screens the activity
+	 * started before are cleared first, so the next started activity is the one opened on return.
+	 */
 	static void leaveAndReturn(ActivityController<?> screen) {
+		Activity activity = screen.get();
+		shadowOf(activity).clearNextStartedActivities();
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = app().getPackageName();
 		// The process is reported as cached while the screen stops, then as foreground before the
@@ -71,6 +77,23 @@
 		touch(pad, MotionEvent.ACTION_UP, 0, 0);
 	}
 
+	/** The pattern pad of a screen that sets or checks a pattern. */
+	static LocusPassView patternPad(Activity screen) {
+		return (LocusPassView) screen.findViewById(R.id.locusview);
+	}
+
+	/** Types a password on the password unlock screen and confirms it. */
+	static void enter(SecurityPassUnlockActivity unlock, String password) {
+		type(unlock, R.id.securityinput, password);
+		click(unlock, R.id.done);
+	}
+
+	/** Asserts that the screen showed the given message as a toast and stays open for another try. */
+	static void assertRetry(Activity screen, int message) {
+		assertEquals(string(message), toast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void matchingPasswordsStoreTheMd5() throws Exception {
 		// A main screen with no password set opens the set-password screen first.
@@ -92,21 +115,15 @@
 	@Test
 	public void passwordUnlocksTheAppBackInTheForeground() throws Exception {
 		ActivityController<MainShowActivity> main = start();
-		// Screens started at launch are cleared, so the next started activity is the one opened on
-		// return.
-		shadowOf(main.get()).clearNextStartedActivities();
 		leaveAndReturn(main);
 		SecurityPassUnlockActivity unlock = next(main.get());
 
-		type(unlock, R.id.securityinput, "wrong");
-		click(unlock, R.id.done);
-		assertEquals(string(R.string.wrong_password), toast());
+		enter(unlock, "wrong");
 		// A wrong password shows a toast and empties the field for another try.
+		assertRetry(unlock, R.string.wrong_password);
 		assertEquals("", ((EditText) unlock.findViewById(R.id.securityinput)).getText().toString());
-		assertFalse(unlock.isFinishing());
-
-		type(unlock, R.id.securityinput, PASSWORD);
-		click(unlock, R.id.done);
+
+		enter(unlock, PASSWORD);
 		assertTrue(unlock.isFinishing());
 	}
 
@@ -118,13 +135,17 @@
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
+	/** Toggles the drawer's pattern switch with a press and release at (1,1). */
+	static void toggle(MainShowActivity main) {
+		SlideSwitch locusSwitch = (SlideSwitch) main.findViewById(R.id.locus_switch);
+		touch(locusSwitch, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(locusSwitch, MotionEvent.ACTION_UP, 1, 1);
+	}
+
 	/** Turns the drawer's pattern switch on, answering the password dialog. */
 	static void switchOn(MainShowActivity main, String password) {
-		SlideSwitch locusSwitch = (SlideSwitch) main.findViewById(R.id.locus_switch);
-		// A press and release at (1,1) toggles the switch, which opens a dialog asking for the
-		// password.
-		touch(locusSwitch, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(locusSwitch, MotionEvent.ACTION_UP, 1, 1);
+		// Toggling the switch on opens a dialog asking for the password.
+		toggle(main);
 		((EditText) shadowOf(dialog()).getView()).setText(password);
 		answer(AlertDialog.BUTTON_POSITIVE);
 	}
@@ -142,11 +163,10 @@
 
 		switchOn(main, PASSWORD);
 		LocusSetActivity set = next(main);
-		LocusPassView pad = (LocusPassView) set.findViewById(R.id.locusview);
+		LocusPassView pad = patternPad(set);
 		// A pattern through two points is rejected with a toast, and the screen stays open.
 		draw(pad, 0, 1);
-		assertEquals(string(R.string.link_atleast_three), toast());
-		assertFalse(set.isFinishing());
+		assertRetry(set, R.string.link_atleast_three);
 		// Point 1 is passed a second time but recorded once, so the stored digest is of "0125".
 		draw(pad, 0, 1, 2, 1, 5);
 		assertTrue(set.isFinishing());
@@ -158,9 +178,7 @@
 		// Resetting the dialog shadow lets the null check below prove that turning the switch off
 		// shows no dialog.
 		ShadowDialog.reset();
-		SlideSwitch locusSwitch = (SlideSwitch) main.findViewById(R.id.locus_switch);
-		touch(locusSwitch, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(locusSwitch, MotionEvent.ACTION_UP, 1, 1);
+		toggle(main);
 		assertFalse(prefs().getBoolean("useLocusPass", true));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -169,17 +187,15 @@
 	public void patternUnlocksTheAppBackInTheForeground() throws Exception {
 		ActivityController<MainShowActivity> main = start();
 		switchOn(main.get(), PASSWORD);
-		draw((LocusPassView) AppTestBase.<LocusSetActivity>next(main.get()).findViewById(R.id.locusview), 6, 4, 2);
-		shadowOf(main.get()).clearNextStartedActivities();
+		draw(patternPad(AppTestBase.<LocusSetActivity>next(main.get())), 6, 4, 2);
 		leaveAndReturn(main);
 		LocusUnlockActivity unlock = next(main.get());
-		LocusPassView pad = (LocusPassView) unlock.findViewById(R.id.locusview);
+		LocusPassView pad = patternPad(unlock);
 
 		// The pattern 2,4,6 is the stored 6,4,2 reversed, and it is rejected: the order of points
 		// counts.
 		draw(pad, 2, 4, 6);
-		assertEquals(string(R.string.wrong_password), toast());
-		assertFalse(unlock.isFinishing());
+		assertRetry(unlock, R.string.wrong_password);
 		draw(pad, 6, 4, 2);
 		assertTrue(unlock.isFinishing());
 
